The drawing screen's two canvas handlers have no check on how many values they are given. A Dragged call with fewer than seven values fails with a bare ArrayIndexOutOfBoundsException, and one with more silently drops the surplus and runs anyway. Applying either handler through an entry point with the wrong arity ends in whatever the base class does. Every miscounted call to a canvas handler, through any entry point, should be refused with Kawa's ordinary wrong-number-of-arguments error, naming the procedure and the count received, so that a broken event binding shows up as what it is.

The frame routes each procedure of the drawing screen by its selector number. The no-argument selectors are in apply0. Selector 39, the Touched handler, is in apply3. Selector 40, the Dragged handler, is in applyN, which indexes args[0] through args[6] directly. The comment above applyN is honest about the consequence. A shorter array throws ArrayIndexOutOfBoundsException, and extra values are ignored. That describes a gap; it is not a design.

Consider two inputs under the present lines. applyN for selector 40 with five values reads args[0] to args[4] and then throws ArrayIndexOutOfBoundsException on args[5]. The message names an index and the array length, not the procedure, so nothing says which event binding is wrong. applyN for selector 40 with eight values calls Canvas1$Dragged with the first seven and never looks at the eighth. A caller that passes values in a different layout gets a handler that runs on shifted data and fails nowhere near the cause.

The other entry points are not covered either. apply0 has no case for 39 or 40, so those selectors fall through to super.apply0. apply3 only tests for 39, so selector 40 with three values goes to super.apply3. apply1, apply2 and apply4 are not overridden at all. In Kawa, ModuleBody's defaults for the fixed-arity methods probably funnel back into applyN with a packed array. If so, selector 40 reached through apply0 or apply3 lands in this class's applyN with a short array and hits the same index exception. Whatever the base class does exactly, nothing here reports the mistake in terms of the procedure.

Kawa already has the right failure for this: gnu.mapping.WrongArguments, built from the procedure and the number of arguments it got. The frame already depends on gnu.expr, so gnu.mapping is the same library and only needs an import. A ModuleMethod is a Procedure, so the method itself can be handed to the constructor. The error then names the procedure and the count, and it is an IllegalArgumentException like other Kawa arity errors, so the runtime treats it as such.

I want one rule for the whole frame, not a check scattered into each method. A small static lookup gives the arity of each canvas handler: 3 for selector 39, 7 for selector 40, and -1 for anything else. A second helper takes the method and the count received. When the selector is a canvas handler and the count differs, it throws WrongArguments. Every entry point calls it first with its own count: 0 in apply0, 1 in apply1, 2 in apply2, 3 in apply3, 4 in apply4, and args.length in applyN. Then no path reaches a handler, or the base class, with a miscounted canvas call.

I considered putting the length test only inside applyN, since that is where the index exception happens. That would leave selector 40 through apply3 or apply0 depending on how the base class happens to forward, and selector 39 through apply1 or apply4 with no check at all. I also considered leaving the non-canvas selectors to the base class's own arity logic. That is right, because their arity is zero and ModuleBody presumably knows that from the method's declared argument count. The property thunks are out of scope: the lookup returns -1 for them and the helper lets them through untouched.

applyN also becomes a switch. It now serves selector 39 when three values arrive in an array, calling Canvas1$Touched with args[0], args[1] and args[2] in order, just as apply3 does. Selector 40 keeps its seven-value call. Everything else still goes to super.applyN. Because the check runs before the switch, the array reads in both cases are safe: the length is known to be exactly 3 or exactly 7.

With the new lines, the same two inputs behave differently. applyN for selector 40 with five values throws WrongArguments for that method with count 5, before any element is read. With eight values it throws WrongArguments with count 8, and Canvas1$Dragged is never called. applyN for selector 40 with exactly seven values calls Canvas1$Dragged with args[0] to args[6], as today. apply3 for selector 39 calls Canvas1$Touched(a, b, c) as today. apply3 for selector 40 now throws WrongArguments with count 3.

Some comments become false and need mending. The header says the Dragged handler goes through applyN because the fixed-arity entry points stop at four; that stays true, but it should also say that miscounted calls to either canvas handler are refused. The note in apply0 says 39 and 40 are absent because the handlers take arguments; they are still absent from the switch, but a call with none is now rejected before it. The closing remark that any number without a case goes to ModuleBody needs to exclude the canvas selectors. The applyN comment about short arrays and ignored extras is replaced outright.

Callers that pass the right counts see no difference. The property thunks, the click handlers on $main, and both canvas handlers with correct arity return exactly what they returned. The only observable change is which exception a wrong count produces, and that a surplus count to Dragged now fails instead of running. The screen's setup, which the Robolectric test drives by building the activity, applies the thunks with no arguments. Those selectors are not canvas handlers, so it is unaffected.

The $main field is not touched. Handler cases still need it set before they run, and the arity check is static and does not read it. So a wrong-count call reports the arity error even when $main is not yet set, which is the more useful of the two failures.

A test should pin down the boundaries. applyN for selector 40 with 6 and with 8 values should throw WrongArguments with the matching count, and with 7 it should reach the handler. applyN for selector 39 with 3 values should reach Canvas1$Touched with the values in order, and with 2 or 4 it should be refused. apply0 and apply3 for selector 40, and apply1 and apply4 for selector 39, should each throw WrongArguments carrying the entry point's count. apply0 for a thunk selector such as 21 should still return the same result as before.

@@ -3,12 +3,14 @@
  * selector number. Property methods are static, and event handlers run on $main. apply0 serves the
  * no-argument ones and apply3 the three-argument Canvas1 Touched handler. The seven-argument
  * Dragged handler goes through applyN, because Kawa's fixed-arity entry points stop at four
- * arguments.
+ * arguments. A call that gives either canvas handler the wrong number of values, through any entry
+ * point, is refused with Kawa's WrongArguments error.
  */
 package valvadex.ai_diego_barreiro_perez.eduapp;
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.WrongArguments;
 
 /**
  * The frame that every procedure of blocnotasdebuxo shares: applying one of its ModuleMethods calls
@@ -21,11 +23,38 @@
     */
    blocnotasdebuxo $main;
 
+   /**
+    * The number of values the canvas handler with this selector takes, or -1 when the selector is
+    * not a canvas handler.
+    */
+   private static int canvasHandlerArity(int selector) {
+      switch (selector) {
+      case 39:
+         return 3;
+      case 40:
+         return 7;
+      default:
+         return -1;
+      }
+   }
+
+   /**
+    * Refuses a call that gives a canvas handler a number of values other than its own, naming the
+    * procedure and the count received. Other selectors pass unchecked.
+    */
+   private static void checkCanvasHandlerCount(ModuleMethod method, int count) {
+      int arity = canvasHandlerArity(method.selector);
+      if (arity >= 0 && arity != count) {
+         throw new WrongArguments(method, count);
+      }
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       // Each component has a properties method, then its Deferred counterpart, then any click
       // handler; for example, 25 to 27 belong to the black button. 39 and 40 are absent because
-      // the canvas handlers take arguments.
+      // the canvas handlers take arguments, and applying them with none is refused here.
+      checkCanvasHandlerCount(method, 0);
       switch (method.selector) {
       case 18:
          return blocnotasdebuxo.theNullValue();
@@ -93,23 +122,49 @@
          return blocnotasdebuxo.setTextBox1Properties();
       case 53:
          return blocnotasdebuxo.setTextBox1PropertiesDeferred();
-      // Selector 19, and any number without a case, goes to ModuleBody.
+      // Selector 19, and any other number without a case, goes to ModuleBody.
       default:
          return super.apply0(method);
       }
    }
 
    @Override
+   public Object apply1(ModuleMethod method, Object a) throws Throwable {
+      checkCanvasHandlerCount(method, 1);
+      return super.apply1(method, a);
+   }
+
+   @Override
+   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
+      checkCanvasHandlerCount(method, 2);
+      return super.apply2(method, a, b);
+   }
+
+   @Override
    public Object apply3(ModuleMethod method, Object a, Object b, Object c) throws Throwable {
       // Selector 39 passes the touch's three values through in the order received.
+      checkCanvasHandlerCount(method, 3);
       return method.selector == 39 ? $main.Canvas1$Touched(a, b, c) : super.apply3(method, a, b, c);
    }
 
    @Override
+   public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
+      checkCanvasHandlerCount(method, 4);
+      return super.apply4(method, a, b, c, d);
+   }
+
+   @Override
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-      // For selector 40, args must hold at least seven values: a shorter array throws
-      // ArrayIndexOutOfBoundsException, and extra values are ignored.
-      return method.selector == 40 ? $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
-            : super.applyN(method, args);
+      // Selector 39 takes exactly three values and selector 40 exactly seven; any other length
+      // is refused before an element is read.
+      checkCanvasHandlerCount(method, args.length);
+      switch (method.selector) {
+      case 39:
+         return $main.Canvas1$Touched(args[0], args[1], args[2]);
+      case 40:
+         return $main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+      default:
+         return super.applyN(method, args);
+      }
    }
 }
